The post history screen always mixes every like and every comment from other users into one newest-first list. Someone who only wants to see what people wrote has to scroll past rows of like stars, and someone checking who liked their posts has to skip the comments. The screen should accept an optional setting when it is opened that limits the list to likes only or comments only. Opening it without the setting must keep today's behaviour and show both kinds. The empty-state footer should still appear when nothing of the chosen kind qualifies.

Today onCreate builds one list from two sources. It calls loadPraiseList and walks every like, skipping those by the current user. Then it calls loadCommentList and walks every comment, skipping the user's own and those addressed to someone else. Both loops share isReplyMap so each post is fetched once. Both add HistoryMsgVO rows to the same historyMsgList, which is sorted newest first and handed to the adapter. Nothing about how the screen is opened affects which kinds of rows appear, so likes and comments always arrive mixed.

The natural point to control this is the intent that starts the activity, since that is how the screen already receives context elsewhere. The click listener sends the post id to the detail screen as an extra under "msgId". An int extra read once at the top of onCreate fits that pattern. The activity is opened from the "my messages" screen with a plain intent that carries no extras. So the default must be "show everything", and nothing changes for that caller.

I define the key and three values as public constants next to imgPath, so other screens do not hard-code them: all, likes only and comments only, as 0, 1 and 2. I also add a small static newIntent(Context, int) that builds the intent with the extra set. Context and Intent are already imported. A caller can use either the helper or the constants directly with its own Intent.

The filtering itself could be done in several places. One option is to build the full list and then remove rows afterwards, using msg being null to tell likes apart. That still runs LcFscSnsPraiseListCmd or LcFscSnsCommentListCmd synchronously on the UI thread. It also still runs a LcFscSnsMsgGetCmd for every post referenced by the unwanted kind, which is wasted work. Another option is to wrap each loop in an if. That would reindent about sixty lines of loop body for no behavioural gain. Instead I replace the source list: when only comments are wanted, praiseList becomes an empty ArrayList rather than the result of loadPraiseList(). When only likes are wanted, commentList becomes empty. The loops then run zero times over the skipped kind, isReplyMap is filled only by the kind that is shown, and the loop bodies stay as they are.

Read the value with getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_ALL). The conditions only test for exact equality with the comment-only and like-only values, so any other number, including a missing extra, behaves as "all". I prefer that to rejecting unknown values, because a wrong number from a caller should degrade to the old screen rather than to an empty one.

Take an example with three likes from other users on post 7 and two comments from others on post 9, both addressed to the current user, and with both posts passing the reply check. Under the present code the list has five rows: three stars and two comment rows, ordered by createdDate descending. Two LcFscSnsMsgGetCmd calls run, one per post. With the extra set to 2, praiseList is empty and the list holds the two comment rows. Only post 9 is fetched, and the like-list command never runs. With the extra set to 1, the list holds the three star rows and only post 7 is fetched.

A second example covers the empty state. Suppose the extra is 1 and the only activity is comments. The praise loop runs over an empty list, the comment loop is skipped because its list is empty, and historyMsgList stays empty. The existing else branch makes footerText visible. That is the right outcome: there is nothing of the requested kind. Its comment currently says no like or comment passed the filters, and I reword it to mention the requested kind, so it stays accurate.

The subclass matters here. FSnsNewMsgActivity extends this activity, overrides loadPraiseList and loadCommentList, calls super.onCreate, and afterwards iterates both load methods again itself. Since I keep calling the overridable methods whenever a kind is wanted, the subclass's overrides still decide what "new" means. Its own loops after super.onCreate call the load methods directly, so they are untouched by the extra. The subclass is probably never started with the extra today, so its screen is unchanged. If someone does pass it later, the filter applies there too, which seems like the intended meaning.

The adapter needs nothing new. It already distinguishes likes from comments per row by msg being null, and a filtered list is just a shorter list of the same rows. The click listener still indexes the same sorted list the adapter holds, so positions keep mapping to rows. The file's header comment describes what onCreate loads and when the footer shows, so I add a sentence there about the optional limit. The summary still says onCreate loads every like and every comment, though the added sentence now qualifies it.

There are a few edge cases. A caller passing the extra as a Long or String gets the default, because getIntExtra only reads an int under that key. That is acceptable, and the constants make the correct type obvious. Filtering happens before the reply check, so fewer posts are fetched, but the per-post check stays the same for the posts that remain. Sorting is unchanged and still mixes kinds only when both are shown. The adapter's cache is per adapter and is not affected.

A test should open the screen three ways: with no extra, with the comment-only value and with the like-only value. Use fixture data like the first example. It should assert row counts of five, two and three. It should check that every row in the like-only case shows the star and no reply text. It should also check that in the comment-only case the like-list command is never scheduled. A fourth case should pass an unknown number such as 5 and expect the full five rows. A fifth should use data with only comments and the like-only value, and check that the footer is visible and the list is empty.

@@ -5,7 +5,8 @@
  * and comments addressed to someone else, keeps only posts that pass a reply check, and merges the
  * rest into HistoryMsgVO rows. The adapter draws each row and fetches its post again, through a
  * per-adapter cache, to show the post's first image or its text. When no row qualifies, the footer
- * text is shown instead of the list.
+ * text is shown instead of the list. An optional int extra limits the list to likes only or to
+ * comments only; without it, or with an unknown value, both kinds are listed.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -45,6 +46,25 @@
 
 public class FSnsHistoryMsgActivity extends BaseCloseActivity {
 	private String imgPath = FileUtils.getDataPath(super.getFscUserVO().getUuid(),"img") ;//图片存放路径
+	
+	/**
+	 * Optional int extra that limits the list to one kind of row; a missing or unknown value
+	 * shows both likes and comments.
+	 */
+	public static final String EXTRA_SHOW_TYPE = "showType" ;
+	public static final int SHOW_TYPE_ALL = 0 ;//点赞和评论都显示
+	public static final int SHOW_TYPE_PRAISE = 1 ;//只显示点赞
+	public static final int SHOW_TYPE_COMMENT = 2 ;//只显示评论
+	
+	/**
+	 * Builds an intent that opens the history list limited to the given show type.
+	 */
+	public static Intent newIntent(Context context, int showType) {
+		Intent intent = new Intent(context, FSnsHistoryMsgActivity.class);
+		intent.putExtra(EXTRA_SHOW_TYPE, showType);
+		return intent ;
+	}
+	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -56,10 +76,14 @@
         // list, so a clicked position maps straight to its row.
         final List<HistoryMsgVO> historyMsgList = new ArrayList<HistoryMsgVO>() ;
         Long userId = super.getFscUserVO().getId() ;
+        // Which kinds of rows to build; callers that pass no extra get both likes and comments.
+        int showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_ALL) ;
         // Remembers the reply check per post id across both loops, so each post is fetched once;
         // for example, three likes on one post cause a single LcFscSnsMsgGetCmd.
         Map<Long,Boolean> isReplyMap = new HashMap<Long,Boolean>() ;
-        List<FscSnsPraiseVO> praiseList = loadPraiseList() ;
+        // Likes are neither loaded nor reply-checked when only comments are wanted.
+        List<FscSnsPraiseVO> praiseList = showType == SHOW_TYPE_COMMENT
+        		? new ArrayList<FscSnsPraiseVO>() : loadPraiseList() ;
         for (FscSnsPraiseVO snsPraiseVO : praiseList) {
 			// Likes made by the current user are not listed.
 			if (!snsPraiseVO.getUserId().equals(userId)) {
@@ -90,7 +114,9 @@
 				}
 			}
 		}
-        List<FscSnsCommentVO> commentList = loadCommentList() ;
+        // Comments are neither loaded nor reply-checked when only likes are wanted.
+        List<FscSnsCommentVO> commentList = showType == SHOW_TYPE_PRAISE
+        		? new ArrayList<FscSnsCommentVO>() : loadCommentList() ;
         for (FscSnsCommentVO fscSnsCommentVO : commentList) {
         	// Comments written by the current user are skipped.
         	if(!fscSnsCommentVO.getFromUser().equals(userId)){
@@ -143,7 +169,7 @@
 	            }  
 	        });
 		}else{
-			// Empty state: no like or comment passed the filters.
+			// Empty state: no like or comment of the requested kind passed the filters.
 			footerText.setVisibility(View.VISIBLE) ;
 		}
 	}
